The walkthrough's dot row only mirrors swiping. Tapping a dot does nothing, so a user who wants to jump back to the first page or skip ahead has to swipe page by page. Tapping a dot should open that page, and the dots should keep showing the current page. Tapping the dot of the page already shown should do nothing.

Today `setupDotIndicator` builds one `ImageView` per adapter item and appends it to `pageDotsContainer` in page order, so child i stands for page i. The dots are purely decorative. They get layout params and the default image, but no click handling. The only thing that changes them after `onCreate` is the `onPageChangeCallback`, which calls `setDotIndicator(position)` when the pager reports a page selection. The row looks like a navigation control, which is the usual convention for page dots, but it ignores touches. The only ways to move are swiping or the back handler, which steps one page left.

The natural place to add this is the loop that creates each dot. It already knows the index i, and that index is the page the dot stands for. I capture it in a final local and attach a click listener that hands it to a small new method, `onDotClicked(int page)`. I keep the repainting where it is. The method only moves `viewPager`, and the existing `onPageSelected` callback then repaints the row through `setDotIndicator`, the same path a swipe takes. That keeps one source of truth for which dot is selected. I considered also calling `setDotIndicator` directly from the click, but it would repaint twice and could briefly disagree with the pager while a scroll is still settling.

The method reads the pager's current item and returns early if the tapped page is that page. ViewPager2 would treat that as a no-op anyway, but returning early makes the intent explicit. It also returns early for a page outside 0..listImageView.length-1. That cannot come from a tap today, but it keeps the method safe if it is ever called another way. For animation, I smooth-scroll only when the target is adjacent. A longer jump uses `setCurrentItem(page, false)`, because sweeping through intermediate pages would look like the user swiped several times. With three pages, only a jump between page 0 and page 2 is non-adjacent.

Example: on page 0, tapping the third dot today leaves everything unchanged, with dot 0 still selected. With the change, `onDotClicked(2)` sees that `Math.abs(2 - 0)` is 2, not adjacent, and calls `setCurrentItem(2, false)`. The pager then fires `onPageSelected(2)`, and `setDotIndicator(2)` sets only dot 2 to `selected_dot`. From page 0, tapping the second dot calls `setCurrentItem(1, true)` and animates. Tapping the first dot while on page 0 returns immediately.

The back handler, the initial marking of dot 0 in `onCreate`, and the callback registration stay as they are. The setup javadoc gains a sentence noting that the dots are clickable. A Robolectric test should build the activity, perform a click on child 2 of the dots container, and assert that the pager's current item is 2. It should also check that clicking child 0 while on page 0 leaves the item at 0.

@@ -49,7 +49,8 @@
 
     /**
      * Appends the dots to pageDotsContainer in page order, so child i stands for page i. Margins
-     * come from dimension resources: 5dp left and right, 20dp on top, none at the bottom.
+     * come from dimension resources: 5dp left and right, 20dp on top, none at the bottom. Each dot
+     * is clickable and moves the pager to the page it stands for.
      */
     private void setupDotIndicator(int countPager, Context context) {
         listImageView = new ImageView[countPager];
@@ -64,6 +65,8 @@
             layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
             listImageView[i].setLayoutParams(layoutParams);
             listImageView[i].setImageResource(R.drawable.default_dot);
+            final int page = i;
+            listImageView[i].setOnClickListener(view -> onDotClicked(page));
             pageDotsContainer.addView(listImageView[i]);
         }
     }
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Moves the pager to the page of the tapped dot. The dots themselves are repainted by
+     * onPageChangeCallback once the pager reports the new page. Adjacent pages scroll with
+     * animation; longer jumps switch directly so intermediate pages are not swept through.
+     * Tapping the dot of the current page does nothing.
+     */
+    private void onDotClicked(int page) {
+        int currentPage = viewPager.getCurrentItem();
+        if (page == currentPage || page < 0 || page >= listImageView.length) {
+            return;
+        }
+        boolean adjacent = Math.abs(page - currentPage) == 1;
+        viewPager.setCurrentItem(page, adjacent);
+    }
+
+    /**
      * The callback is tied to this activity's lifecycle through addCallback(this, ...). A back
      * press moves one page to the left with animation; on page 0 it calls finish().
      */
